The test helper that publishes a guide data package only accepts text bodies: every body is a String turned into UTF-8. Guide data also holds pictures and other binary files, and those cannot go into a published package without being corrupted. A wrong file list also fails badly. An odd count runs past the end of the array halfway through writing, and a missing body gives a bare null pointer. Repeated paths are accepted silently. Tests should be able to publish binary files unchanged, and a malformed list should be rejected with a clear message before anything is written or stored.

Today publishData takes the files as String... and walks them two at a time. It treats files[i] as the entry path and files[i + 1] as the body, calling getBytes(StandardCharsets.UTF_8) on each body before writing it into the SevenZOutputFile. The resulting archive is then Base64-encoded into an attachment, and a datapkgs record pointing at that attachment is stored. Callers use it with text only. DataUpdateManagerTest passes JSON constants, and GameGuideTest passes an asset read as text. The helper is nevertheless the only way for a test to put a package on the server, and the guide data it stands in for is not all JSON.

The first weakness is the body type. A binary file can only reach the helper as a String, and turning arbitrary bytes into a String and back through UTF-8 does not preserve them. A PNG starts with the byte 0x89. That is not valid UTF-8 on its own, so it decodes to the replacement character, and getBytes writes that back as the three bytes EF BF BD. The archive then holds a file that is longer than the original and no longer a picture. A test of how the app handles downloaded images or other binary data therefore cannot be written.

The second weakness is the shape of the list. With files = {"guide/monsterListData.json"}, the loop opens an archive entry for that path and then reads files[1]. That throws ArrayIndexOutOfBoundsException while the entry is open, and try-with-resources leaves a half-written data.7z behind in the cache dir. A null body gives a NullPointerException from getBytes with no hint of which path it belonged to. Two pairs with the same path go through silently and produce two entries of the same name, and which one the app ends up reading depends on how the extractor handles that. None of these is something a test writer means to do, but each one turns into a confusing failure far from its cause.

I widen the parameter to Object... so a body can be either a String or a byte[]. Every existing call still compiles unchanged, because String arguments fit Object varargs. An explicit String[] also still works, since it is an Object[]. Text keeps the exact UTF-8 conversion it has today, so packages built from the current tests are byte-for-byte the same. A byte[] is written as it is. I considered a separate overload for binary files. But a package often mixes JSON and pictures, and two methods would force a test to choose one kind per package. I also considered making callers base64 the bytes into a String themselves. That would move an encoding detail of the test into every test. A single list with per-item type checks keeps one call per package.

The checks run in a new private checkFiles before the archive file is even opened, so a wrong list neither leaves a partial archive nor adds anything to the store. An odd length is rejected with the item count. Each path must be a non-empty String, must not start with a slash (the archive should hold relative paths like guide/role/roleDetail/1.json), and must not end with one, because the helper only writes files, never directory entries. Repeated paths are caught with a HashSet, which needs the java.util.HashSet and java.util.Set imports. A body that is neither a String nor a byte[], null included, is rejected with its path in the message.

After validation, the loop can safely cast files[i] to String. A small bytesOf helper then turns a body into what is written, either the byte[] itself or the string's UTF-8 bytes. Because checkFiles already ran, bytesOf needs no further type checks, and the cast in it cannot fail.

For the single-item example above, the new lines throw IllegalArgumentException saying the files come as path, body pairs and got 1 items. No data.7z is written. A call such as publishData(server, "5", "guide/img/1.png", pngBytes, "guide/monsterListData.json", HERO) now produces an archive whose first entry holds exactly the bytes of pngBytes, starting with 0x89, while the JSON entry is as before.

Everything after the archive is built stays as it is: the Base64 attachment, the datapkgs record with its version, intro, pushWay and ossUrl, the reset of the DataUpdateManager instance, and the registered StatFs. The stored format the app downloads therefore does not change, only what may be inside the archive. The publishData javadoc is extended to say which body types are accepted and that the list is checked first. The class comment gains a mention of publishing data packages, since that is now something the tests share.

A test should pin down three things. A byte[] body comes back out of the extracted package unchanged, including bytes that are not valid UTF-8. A text body still arrives as before. An odd count, a null body or a repeated path each throws IllegalArgumentException and leaves the datapkgs collection without a new record. The existing DataUpdateManagerTest calls, which publish versions 3 and 4 with text only, should behave exactly as they do now.

@@ -22,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the server stand-in that the app is pointed at, waiting for answers on the
- * main looper, and logging in as a stored user.
+ * main looper, logging in as a stored user, and publishing guide data packages of text or binary
+ * files.
  */
 public final class TestServer {
     private TestServer() {
@@ -62,14 +65,19 @@
     /**
      * Keeps a data.7z of the files (path, body, path, body...) on the server as the guide data
      * package of that version, and gives the app a new DataUpdateManager (it keeps the context of
-     * the app it was first made on) with room on the device to fetch it.
+     * the app it was first made on) with room on the device to fetch it. A path is a relative file
+     * path given as a String; a body is a String, kept as UTF-8 text, or a byte[], kept as it is
+     * (pictures and other binary data). The files are checked before anything is written, so a
+     * wrong list throws IllegalArgumentException and leaves the server as it was.
      */
-    public static void publishData(StubServer server, String version, String... files) throws Exception {
+    public static void publishData(StubServer server, String version, Object... files) throws Exception {
+        checkFiles(files);
         File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
             for (int i = 0; i < files.length; i += 2) {
-                out.putArchiveEntry(out.createArchiveEntry(new File(files[i]), files[i]));
-                out.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+                String path = (String) files[i];
+                out.putArchiveEntry(out.createArchiveEntry(new File(path), path));
+                out.write(bytesOf(files[i + 1]));
                 out.closeArchiveEntry();
             }
         }
@@ -82,4 +90,32 @@
         instance.set(null, null);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
     }
+
+    /** Throws unless files are (path, body) pairs with distinct relative paths and text or byte bodies. */
+    private static void checkFiles(Object[] files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come as path, body pairs; got " + files.length + " items");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            if (!(files[i] instanceof String) || ((String) files[i]).isEmpty()) {
+                throw new IllegalArgumentException("item " + i + " is not a path: " + files[i]);
+            }
+            String path = (String) files[i];
+            if (path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalArgumentException("path " + path + " must be a relative file path");
+            }
+            if (!paths.add(path)) {
+                throw new IllegalArgumentException("path " + path + " is given twice");
+            }
+            if (!(files[i + 1] instanceof String) && !(files[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("body of " + path + " is neither text nor bytes: " + files[i + 1]);
+            }
+        }
+    }
+
+    /** The bytes a checked body is kept as in the archive: text as UTF-8, bytes as they are. */
+    private static byte[] bytesOf(Object body) {
+        return body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8);
+    }
 }
